An express record whose address text was never filled in gives callers null or an empty string, even when its province, city and region are known. Reading the address should then yield those known parts as readable text, so screens don't show a blank. A filled-in address must come back unchanged.

Today getAddressStr hands back the AddressStr field and nothing else. The comment on that field says it is kept separately from Province, City and Region and that nothing here builds it from them. A record that has its location parts but no address text therefore reads as having no address, and each caller that wants something to display has to notice that and join the parts itself.

I want the fallback in the getter, because the record already holds everything needed. Filling the field from the setters for the three parts would be worse: the result would depend on the order of the calls, and a derived text would end up stored in an object that is Serializable. Computing on read leaves the field as it was set. A separate public method would also work, but existing readers would gain nothing until they switched, and without a declared serialVersionUID a new public method alters the computed one. Keeping the signature avoids that.

With AddressStr null, Province "Zhejiang", City "Hangzhou" and Region "Xihu", the getter returns null now and will return "Zhejiang Hangzhou Xihu". If City is null as well, it gives "Zhejiang Xihu", with no doubled space. With AddressStr "12 Lake Road" both versions return "12 Lake Road". If all three parts are null or empty, the stored value comes back as it is, so null stays null and an empty string stays empty.

A test should pin down those four cases, and also that reading the address before the parts are set doesn't freeze the result. Two comments stop being true, the class description that calls the get/set pairs plain and the note on the field, so both need rewording. Any caller that treats a null address as a signal, or a JSON mapper that reads through getters, will see the joined text instead; that use still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one express record keyed by Id and tied to a UserId, with location, type and pricing
- * fields exposed through plain get/set pairs. It implements Serializable, so the whole object,
+ * fields exposed through get/set pairs, all plain but getAddressStr.
+ * It implements Serializable, so the whole object,
  * strings plus one boolean, can be written with Java object serialization.
  */
 package com.raltetor.txg.offer.model;
@@ -26,8 +27,8 @@
     private String AdditionalPrice;
     private String AddTime;
     /**
-     * AddressStr is kept separately from Province, City and Region; no method here builds it from
-     * them.
+     * AddressStr is kept separately from Province, City and Region. While it is null or empty,
+     * getAddressStr joins those three with spaces instead; the field itself is left untouched.
      */
     private String AddressStr;
     /**
@@ -61,7 +62,19 @@
     }
 
     public String getAddressStr() {
-        return AddressStr;
+        if (AddressStr != null && AddressStr.length() > 0) {
+            return AddressStr;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{Province, City, Region}) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : AddressStr;
     }
 
     public void setAddressStr(String addressStr) {
